When a page in the article screen fails to load, it can trap the user. The screen swaps in a blank page and shows a message, but pressing back returns to the failed address. That address fails again, and a fresh blank page is loaded on top of it. If the very first page fails, back never closes the screen. If a later link fails, back never reaches the pages before it. The message also stays on screen after navigating to a page that loads fine, and there is no way to retry. Back should step over failed pages and blanks, the message should clear when a real page loads, and tapping it should retry.

Today, when the WebView reports a main-frame failure, onReceivedError hides the spinner and makes tvEmptyText visible. It then calls view.loadUrl("about:blank") to cover the browser's own error page, and finally sets a message chosen by urlType. Both back paths, the image button and onBackPressed, go through showPreviousPageAndFinish. That method calls webview.goBack() whenever webview.canGoBack() is true and calls finish() otherwise. Each piece is reasonable on its own, but together they interact badly with the WebView's history.

Here is the cause. The failing page gets a history entry, and the blank page loaded over it gets another. Take a screen whose initial articleUrl fails. The history is then the failed address followed by about:blank, and canGoBack() is true. Back goes to the failed address, which fails again. onReceivedError loads about:blank once more, which drops the forward entry and recreates the same two-entry history. Every press repeats this, so back never reaches finish(). With a working page A and a failing link B, the history becomes A, B, about:blank. Back lands on B, B fails, and the user ends up on the same blank page again, so A is unreachable by back.

There is a second, smaller gap. The comment in onCreate says tvEmptyText starts hidden and only onReceivedError makes it visible. Nothing ever hides it again. After a failure, if the user reaches a good page, the error message stays over it. There is also no retry. The only way to try the address again is to leave the screen and come back.

I want back navigation to skip two kinds of entries: blank pages and addresses whose last load failed. It should jump straight to the nearest entry worth showing, or close the screen if there is none. The code points to two alternatives. One is to stop loading about:blank, so the failed entry is the only one. That would bring back the WebView's own "Webpage not available" page, which onPageFinished deliberately keeps out of the title, so the blank page is clearly intended. The other is to clear history after an error. That would throw away good pages the user followed to get there. Skipping entries keeps the existing look and the existing history.

To know which entries to skip, the activity keeps a set of failed URLs, filled in onReceivedError from failingUrl. It is a set rather than a single last-failed value. With one value, an earlier failed entry deeper in history would stop being skipped once a newer failure replaced it, and the loop would return when the user walked back that far. Entries leave the set only when the same address later loads fully, so a page that recovers becomes a normal back target again.

"Loads fully" needs care, because the callbacks overlap after a failure. onPageStarted fires for B, then onReceivedError fires for B and requests about:blank. The onPageFinished for B may arrive before or after the onPageStarted for about:blank. I track a flag for the current page. It is set in onReceivedError and cleared in onPageStarted, but only for URLs that are not blank. A blank start therefore cannot clear the flag before B's finish arrives. onPageFinished removes the URL from the set only when the URL is not blank and the flag is clear. For the sequence above, the flag is still set when B finishes, so B stays in the set.

The same non-blank onPageStarted branch hides tvEmptyText. Any real navigation, such as back to A, a retry, or a new link, clears the old message. If that navigation fails, onReceivedError shows it again. It fires after onPageStarted for the same page, so the order works out. The blank page's own start leaves the message alone, which is what keeps it visible after an error.

For retry, tvEmptyText gets a click listener that loads the most recent failing URL. This URL is remembered alongside the set. The listener hides the message immediately so the tap feels acknowledged, and the spinner comes back through onPageStarted. If the activity started without extras, no client is installed and the URL stays null. In that case the tap does nothing.

The history walk uses copyBackForwardList(). It starts one below getCurrentIndex(), moves toward index 0, and returns the negative distance to the first item whose URL is neither blank nor in the failed set. It returns 0 if there is none. showPreviousPageAndFinish then calls goBack() for a distance of -1, goBackOrForward() for anything further, and finish() for 0. I keep goBack() for the single-step case. It is the same call as today, so the common no-error path behaves exactly as before, and existing tests that drive onBackPressed probably still exercise that call. If copyBackForwardList() ever returns null, I fall back to the old canGoBack() check rather than guessing.

Here is the first example with its values. The initial load of B fails, so the history is B at index 0 and about:blank at index 1, and the failed set holds B. Today a back press goes to B and the cycle repeats indefinitely. With the new lines, the walk starts at index 0, finds B in the set, runs out of entries, and returns 0, so finish() closes the screen on the first press.

The second example is the A, B, about:blank history with current index 2 and B in the set. Today back yields B, another failure, and the same blank page. With the new lines, index 1 is skipped and index 0 is A, so the result is -2 and goBackOrForward(-2) shows A. Its onPageStarted hides the message, and its onPageFinished sets the title from A as it always has.

There are some edge cases. If a failed address redirects, the history item's URL may differ from failingUrl. That entry is probably not skipped and would fall back to today's behaviour for that one entry rather than anything worse. Blank detection treats an empty or null URL like about:blank, and it uses equalsIgnoreCase just as onPageFinished does for the title. A retried URL that succeeds leaves an older duplicate entry for the same address in history. Because the success removes it from the set, back simply revisits it, which now loads.

Several comments need updating. The class header must describe the retry, the cleared message and the skipping back behaviour. The Javadoc on showPreviousPageAndFinish keeps its two-links example, which still holds, and gains the failed-first-page case. The comment about tvEmptyText starting hidden stays true. No public name changes. Callers still build the same intent extras, and the test's onBackPressed call still compiles.

A test should pin down three things. First, with a failed initial load, a single onBackPressed finishes the activity. Second, with a good page, then a failed page, then the blank page, back shows the good page. Third, after a failure, starting a real page hides tvEmptyText, and clicking tvEmptyText loads the failing URL again. The plain two-links-then-three-presses behaviour should also stay covered.

@@ -3,9 +3,11 @@
  * and a back button. onCreate reads the extras articleName, articleUrl and type, then installs a
  * WebViewClient before the first load. The client keeps link navigation inside the view, shows the
  * spinner at each page start and hides it at the finish, and swaps in the page's own title. On a
- * load error it blanks the page and shows a message chosen by type. The on-screen back button and
- * the system back key both go through showPreviousPageAndFinish, which steps back through WebView
- * history before closing the screen.
+ * load error it blanks the page and shows a message chosen by type; tapping the message loads the
+ * failed page again, and the message goes away as soon as another real page starts. The on-screen
+ * back button and the system back key both go through showPreviousPageAndFinish, which steps back
+ * through WebView history, skipping the blank page and any page whose last load failed, before
+ * closing the screen.
  */
 package com.dorrito.main.activities;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import com.dorrito.main.R;
 import com.dorrito.main.helper.CRGTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleActivity extends Activity {
 
     /**
@@ -35,6 +42,16 @@
     CRGTextView tvEmptyText;
     ProgressBar progressArticles;
     ImageButton imgBtnBack;
+
+    /**
+     * URLs whose last load failed. Back navigation skips their history entries, because returning
+     * to one fails again and loads another blank page on top of it.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    /** Set by onReceivedError and cleared when a real (non-blank) page starts loading. */
+    private boolean currentPageFailed;
+    /** The most recent failing URL, loaded again when the error message is tapped. */
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,16 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Starts hidden; only onReceivedError makes it visible.
         tvEmptyText.setVisibility(View.GONE);
+        // Tapping the message tries the page that failed once more.
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastFailedUrl != null) {
+                    tvEmptyText.setVisibility(View.GONE);
+                    webview.loadUrl(lastFailedUrl);
+                }
+            }
+        });
 
         // Without extras no page loads and no client is installed, but the back button is still
         // wired below.
@@ -87,6 +114,9 @@
                             tvTitle.setText(view.getTitle());
 
                     progressArticles.setVisibility(View.GONE);
+                    // A page that loads fully again is no longer skipped by back navigation.
+                    if (!isBlankPage(url) && !currentPageFailed)
+                        failedUrls.remove(url);
                 }
 
                 @Override
@@ -96,12 +126,23 @@
                     // Runs for every navigation, including the about:blank load after an error, so
                     // the spinner reappears each time.
                     progressArticles.setVisibility(View.VISIBLE);
+                    // The blank page after an error keeps the message; any real page clears it
+                    // until onReceivedError reports a new failure.
+                    if (!isBlankPage(url)) {
+                        currentPageFailed = false;
+                        tvEmptyText.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     progressArticles.setVisibility(View.GONE);
                     tvEmptyText.setVisibility(View.VISIBLE);
+                    // Remembered so back navigation skips this entry and a tap on the message can
+                    // retry it.
+                    currentPageFailed = true;
+                    lastFailedUrl = failingUrl;
+                    failedUrls.add(failingUrl);
                     // Replaces the error page; its own onPageFinished then hides the spinner and
                     // leaves the title unchanged.
                     view.loadUrl("about:blank");
@@ -135,13 +176,39 @@
 
     /**
      * For example, after following two links, the first two back presses return to earlier pages
-     * and the third closes the screen.
+     * and the third closes the screen. Blank pages loaded after an error and pages whose last load
+     * failed are stepped over, so if the very first page fails a single press closes the screen.
      */
     private void showPreviousPageAndFinish() {
-        if (webview.canGoBack()) {
+        int steps = stepsToPreviousPage();
+        if (steps == -1) {
             webview.goBack();
+        } else if (steps < -1) {
+            webview.goBackOrForward(steps);
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the negative distance to the nearest earlier history entry worth showing, or 0 when
+     * there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history == null)
+            return webview.canGoBack() ? -1 : 0;
+
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isBlankPage(item.getUrl()) && !failedUrls.contains(item.getUrl()))
+                return index - current;
+        }
+        return 0;
+    }
+
+    private boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || url.equalsIgnoreCase("about:blank");
+    }
 }
